The expired-renewal tests can pass on a screen that breaks the flow they describe. They never check that hidden plans appear, that a refused submit opens no payment page, or that Back from the menu renewal only closes. They should fail in each case.

In the refresh path the test asserts that the recycler is GONE, clicks btnSubmit, and then checks only the selectPaymentPlan heading and the row labels. Nothing looks at the list's visibility again. The labels come from the adapter's rows, so they can probably be read while the list is still hidden. If the click changes the heading but leaves the recycler GONE, the present lines most likely pass. With a visibility assertion, the same screen gives 8 where 0 is expected and fails right after the click.

The refused submits have a similar hole. The test compares the validationPaymentPlan message, picks the yearly row and submits again, then waits for a WebViewDialog. A screen that shows the message and opens the page anyway satisfies that wait early. I want the dialog to be absent just before the accepted submit. Checking immediately after a refused click is weaker, because a dialog fragment may only be attached once the main looper runs. The idle() that already follows the plan choice is the natural point, and one check there covers every earlier submit. The wait below already treats a null from the dialog helper as "not open", so assertNull fits it.

For the menu renewal, the test clicks btnLogout, labelled Back, and asserts only isFinishing(). A button that finishes and also sends the user to another screen, as a logout would, passes today. Asking Robolectric for the next started activity catches that: such a screen yields an intent where null is expected. Signing in or launching may have left recorded starts behind, so I empty that record before the click; otherwise an old intent could fail a correct screen.

I keep the isFinishing() check straight after the click, so closing must still be immediate, and let the looper run before looking for a started activity. A start that waits on a server reply could still slip past, and I accept that limit. All existing assertions stay, and only the tests become stricter.

@@ -64,6 +64,9 @@
         p.findViewById(R.id.btnSubmit).performClick();
         idle();
         assertEquals(p.getString(R.string.selectPaymentPlan), text(p.findViewById(R.id.container), R.id.tvPayment));
+        // The row labels below do not tell whether the list is on screen, so its visibility is
+        // checked on its own.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.recycler).getVisibility());
         assertEquals("Monthly CAD 49", plan(p, 0));
         assertEquals("Yearly CAD 499", plan(p, 1));
         p.findViewById(R.id.btnSubmit).performClick();
@@ -74,6 +77,8 @@
         assertEquals(p.getString(R.string.validationPaymentPlan), snack(p));
         row(p.findViewById(R.id.recycler), 1).findViewById(R.id.rbPlan).performClick();
         idle();
+        // The refused submits must not have opened the payment page; only the next one may.
+        assertNull(PaymentActivityTest.dialog(p, com.app.bbg.fragment.WebViewDialog.class));
         p.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> PaymentActivityTest.dialog(p, com.app.bbg.fragment.WebViewDialog.class) != null);
         // The dialog's page address starts with the test server's url, so the payment page is
@@ -94,7 +99,15 @@
         assertEquals(View.VISIBLE, p.findViewById(R.id.recycler).getVisibility());
         assertEquals("Yearly CAD 499", plan(p, 1));
         assertEquals(p.getString(R.string.back), text(p.findViewById(R.id.container), R.id.btnLogout));
+        // Forget any activity started while signing in or launching, so that only a start caused by
+        // the click can be found afterwards.
+        while (org.robolectric.Shadows.shadowOf(p).getNextStartedActivity() != null) {
+            idle();
+        }
         p.findViewById(R.id.btnLogout).performClick();
         assertTrue(p.isFinishing());
+        idle();
+        // Closing is all the button does here: it leads to no other screen, as a logout would.
+        assertNull(org.robolectric.Shadows.shadowOf(p).getNextStartedActivity());
     }
 }
